Every lookup of okhttp3.Cache builds a new Cache object, so several can end up open on the same cache directory, which OkHttp does not support and which can corrupt the stored responses. All consumers in one Koin context should get the same Cache.

The Cache entry is registered with Kind.Factory, so Koin runs CacheFileDefinition.instance again on each resolution. Cache is not a plain value, though. It wraps a disk cache that keeps a journal and assumes it is the only owner of its directory. CacheFileDefinition probably passes the same directory each time, which I still have to check. If it does, two lookups leave two Cache objects writing to the same files, each with its own idea of the contents and size.

The cause is the kind chosen for this definition, so I want to fix it there by registering Cache with Kind.Single. Making whichever client uses the cache a Single would be weaker, because any other lookup of Cache would still open a second one. Handing out a different directory per lookup would avoid the conflict, but the clients would no longer share stored responses. The class, the null qualifier and the factory object can stay as they are, so the existing way of requesting a Cache keeps working.

With the present definition, calling get<Cache>() twice in one context returns two distinct objects. With Kind.Single, the first call builds the Cache and the second returns that same object. Creation stays lazy, because both flags passed to makeOptions are still false. Two separate Koin contexts would still each build their own Cache, so running them side by side on one directory remains unsafe.

One consequence for callers is that closing or deleting the resolved Cache now affects everyone who holds it, so I should check that no consumer does this while others still use it. The file header names the Singles and calls every other entry a Factory, so it has to include Cache, and the comment above the definition has to give the reason for the kind. A test should load networkModule with whatever the factory needs, resolve Cache twice and assert that both references are the same instance.

@@ -2,7 +2,7 @@
  * Registers the network object graph with Koin by adding bean definitions straight into a Module,
  * through Koin internal members that the suppressed visibility checks above let this file call.
  * Each definition pairs a class, an optional string qualifier and a factory object that Koin
- * invokes when that type is requested. The base HttpUrl, every Retrofit and the
+ * invokes when that type is requested. The base HttpUrl, every Retrofit, the Cache and the
  * HttpLoggingInterceptor are Singles, built once per Koin context and reused. Every other entry is
  * a Factory and is rebuilt on each lookup. A lookup must name the same qualifier string used here;
  * one without a qualifier reaches only the entry registered with null.
@@ -142,14 +142,17 @@
                 module.makeOptions(false, false),
             ),
         )
-        // Cache is also rebuilt per lookup, so each resolution yields its own Cache object.
+        // Cache must be a Single: OkHttp expects a cache directory to be owned by one Cache at a
+        // time, and two instances open on the same directory can corrupt its journal and entries.
+        // Every client that resolves it therefore shares this instance, so a consumer must not
+        // close or delete it while others may still be using it.
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
                 Cache::class,
                 null,
                 CacheFileDefinition.instance,
-                Kind.Factory,
+                Kind.Single,
                 emptyList(),
                 module.makeOptions(false, false),
             ),
